When Android destroys and recreates an iHeartRadio account page, for instance on a configuration change or after the process is killed, the page can come back for a different speaker than the one it was opened for. It then works with the wrong account, or with none. A recreated page should stay with its original speaker and its original choice of current or selected speaker.

The page decides whose account it deals with in onCreate: it reads useSelectedDevice, takes selectedDevice or currentDevice from WAApplication.instance, and stores that device's uuid in settingKey. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. That is fine the first time, but Android calls onCreate again on a new fragment instance when it restores the page, and two things can then go wrong. The useSelectedDevice field starts at false on the new object, so a value that was set on the old instance from outside is gone. And even with the flag right, the device fields are read afresh, although they may have moved to another speaker or be null in a new process.

Take a page opened with useSelectedDevice true while the selected speaker's uuid is "B" and the current one's is "A". Its settingKey is "B". After recreation the present lines see false and set settingKey to "A", so the page silently switches accounts. Likewise a plain page opened for "A" ends up with null if currentDevice is null when the process comes back. With both values carried in the bundle, the first page returns with true and "B", and the second returns with "A".

I save the flag and the key in onSaveInstanceState and restore them in onCreate. Saving only the flag would be smaller, but it would still follow selectedDevice or currentDevice wherever they point by then, which leaves half of the problem. Saving only the key would leave useSelectedDevice wrong for any subclass that reads it later. Fragment arguments would also survive recreation, but they would require whoever opens a page to pass the choice differently, while the saved state keeps the repair inside the base class and leaves the protected fields as they are.

Some cases need care. If no device was known when the page was first created, the saved key is null; there is no speaker to hold on to, so the page looks one up again, as it does today. A missing flag in the bundle falls back to the field's own value, so a choice made in a constructor is not overwritten. On a first creation the bundle is null and the lookup is the same as now. I prefix the bundle keys because subclasses may share the same bundle. IHeartIndexFragment overrides onCreate and calls super.onCreate, so it gets the restored values too; any subclass that overrides onSaveInstanceState has to call super as well, which still has to be checked. Pages that read the current device directly instead of settingKey would also not benefit, and that is worth a look.

A test should create a page with the flag set and selected speaker "B", save its state, change both devices, and create a new instance from that bundle, expecting true and "B". A second should save with no device, then restore with current speaker "A" and expect "A". A third should create a page with a null bundle and expect the uuid of whichever device the flag picks.

@@ -14,10 +14,14 @@
 /**
  * Base of the iHeartRadio account pages: a page builds its views, listeners and data once, and
  * its back button leaves the page. A page is about the current speaker's account (the selected
- * speaker's when useSelectedDevice is set); settingKey is that speaker's uuid, under which
+ * speaker's when useSelectedDevice is set), as found when the page is first created; a page that
+ * Android recreates stays with that speaker. settingKey is that speaker's uuid, under which
  * IHeartAccountStore keeps the account.
  */
 public class BaseSettingsFragment extends Fragment {
+
+    private static final String STATE_USE_SELECTED_DEVICE = "BaseSettingsFragment.useSelectedDevice";
+    private static final String STATE_SETTING_KEY = "BaseSettingsFragment.settingKey";
 
     protected View rootView;
 
@@ -26,6 +30,7 @@
 
     protected Resources resources;
 
+    /** Read when the page is created, and kept when it is recreated. */
     protected boolean useSelectedDevice = false;
 
     protected String settingKey;
@@ -34,8 +39,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = WAApplication.instance.getResources();
+        String savedKey = null;
+        if (savedInstanceState != null) {
+            useSelectedDevice = savedInstanceState.getBoolean(STATE_USE_SELECTED_DEVICE, useSelectedDevice);
+            savedKey = savedInstanceState.getString(STATE_SETTING_KEY);
+        }
+        settingKey = savedKey != null ? savedKey : findSettingKey();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_SELECTED_DEVICE, useSelectedDevice);
+        outState.putString(STATE_SETTING_KEY, settingKey);
+    }
+
+    /** The uuid of the speaker the page is to be about now, or null when there is none. */
+    private String findSettingKey() {
         DeviceItem device = useSelectedDevice ? WAApplication.instance.selectedDevice : WAApplication.instance.currentDevice;
-        settingKey = device == null ? null : device.uuid;
+        return device == null ? null : device.uuid;
     }
 
     @Override
